When the app may not yet install packages, the update screen asks the user for permission, but that question is not tied to the screen behind it. Backing out of it leaves an empty screen with no update and no way forward. If the user allows installs in system settings without using the dialog, they are still asked on return. If the screen is destroyed while the question is up, the dialog is left behind. Backing out should close the screen, returning with permission should start the install directly, and the question should go away with its screen.

When package installs are not allowed, onCreate builds a dialog and ends that branch with builder.create().show(). The dialog object is dropped on the spot, so nothing in the activity can later ask whether the question is still open, react when it is dismissed, or take it down. From then on the outcome depends on the two ShellUpdateClickListener instances, one given 0 for the settings button and one given 1 for cancel. I know that listener keeps a public reference to the activity, so the buttons probably work back through it, and I leave both as they are.

The first gap is backing out. A dialog can be cancelled by the back key, and usually by a touch outside it, and neither route goes through a button listener. Nothing in this branch registers for cancellation. The activity exists only to hand a file to the installer, so once the dialog is gone the user is left on an activity that has nothing to offer. The branch for a null intent data already calls finish(), and cancelling the prompt deserves the same ending.

The second gap is a stale question. The check runs once, in onCreate. A user who leaves the app with the dialog open, turns the permission on in system settings and comes back finds the same dialog asking for something already given. The third gap is destruction: on a rotation, unless the manifest handles it, the activity goes away while its dialog window is still attached. The platform reports that as a leaked window, and the new instance runs onCreate and shows its own prompt.

All three share one cause, the missing reference, so I keep the dialog in a private nullable installPrompt and hang three small reactions on it. A cancel listener calls finish(). An onResume override looks at whether the prompt is still showing and whether installs are now allowed, and if both hold it dismisses the prompt and calls installApk(apkFile). An onDestroy override dismisses whatever is still up before calling super.

The alternative the code suggests is to make the dialog non-cancelable, so that the only exits are the two buttons. That closes the first gap but takes the back key away from the user and does nothing for the other two. Moving the whole permission check into onResume is another option, but then the prompt could reappear every time the activity comes forward, including just after the user pressed the settings button, and it could compete with the callback of installPermissionLauncher. Asking once in onCreate and only answering an open question in onResume is narrower.

That launcher is the part I am most careful about. When the settings button is pressed, a dialog of this kind normally closes itself, so isShowing is false by the time the activity resumes and my onResume stays out of the way; the launcher callback keeps its job. There is one awkward case: the activity is recreated while the settings request is outstanding, so a fresh prompt is up when the result arrives. If the callback then starts the install and finishes the activity, as it probably does, onResume must not start a second one. That is why the condition begins with !isFinishing. What the callback does exactly still has to be checked.

The permission test is now needed in two places, so it moves into mayInstallPackages(). It returns true when SDK_INT is below Build.VERSION_CODES.O and otherwise returns canRequestPackageInstalls(). The present condition enters the prompt branch when the version is at least O and the package manager says no, which is exactly the negation, so onCreate takes the same branch as before for every combination. The short circuit matters too, because the method must not be called before API 26.

Take API 33 with installs not allowed and a valid file URI. Today the dialog appears, the user presses back, the dialog closes and no line here finishes the activity. With the new lines the same press runs the cancel listener and the activity finishes. If instead the user grants the permission in settings on their own and returns, today the dialog is simply still there; afterwards onResume sees a showing prompt and a true answer, dismisses the dialog and calls installApk. On API 25 the check yields true, onCreate goes straight to installApk as it does now, and installPrompt stays null throughout.

The order of events holds up. The first onResume right after onCreate finds the prompt showing but the permission still missing, so it does nothing. apkFile is assigned before the prompt can be shown, so reading it in onResume is safe whenever isShowing is true. Calling dismiss() does not trigger the cancel listener, so taking the prompt down in onDestroy or before an install never adds another finish() through that route. Dismissing a dialog that is already closed is harmless.

I declare the created dialog as android.app.Dialog, because show, dismiss, isShowing and the cancel listener are all I need from it. The builder's create() should return a subclass of that, given how its result is used, but that has to be confirmed when compiling. The two overrides carry no visibility modifier, so they take whatever BackNavActivity declares. The header comment describes the prompt in passing, and I extend it with the new rules.

Tests should pin four things with installs denied at launch: cancelling the prompt finishes the activity; pausing, granting and resuming starts exactly one install intent; resuming without the grant leaves the prompt up and starts nothing; and recreating the activity dismisses the old dialog and shows a single new one. A fifth should finish the activity before resume with a prompt still showing and the permission granted, and assert that no install starts from onResume. A run below API 26 should confirm that no prompt is created at all.

@@ -1,12 +1,15 @@
 /*
  * Installs an APK named by the launching intent's file URI. onCreate checks the URI, stores its
  * path in apkFile, and then either calls installApk at once or asks the user first when the app
- * may not yet install packages. installApk hands the file to another app through a FileProvider
+ * may not yet install packages. That prompt is tied to the activity: cancelling it closes the
+ * activity, coming back with installs allowed answers it and installs at once, and destroying the
+ * activity takes it down. installApk hands the file to another app through a FileProvider
  * content URI with the APK MIME type. It finishes the activity in every outcome that does not
  * rethrow.
  */
 package com.bravinia.app.shell
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,20 @@
      * before the activity is started.
      */
     @JvmField val installPermissionLauncher = registerForActivityResult(ResultContract(4), CallbackAdapter(6, this))
+
+    /**
+     * The question put to the user while the app may not install packages, or null if it was never
+     * asked. Kept so that onResume can tell whether it is still open and onDestroy can take it
+     * down.
+     */
+    private var installPrompt: Dialog? = null
+
+    /**
+     * canRequestPackageInstalls exists only from API 26; below that no check is made and
+     * installation is always taken to be allowed.
+     */
+    private fun mayInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
 
     fun installApk(file: File) {
         try {
@@ -84,11 +101,7 @@
             require(data.scheme == "file") { "Uri lacks 'file' scheme: $data" }
 
             apkFile = requireNotNull(data.path) { "Uri path is null: $data" }.let(::File)
-            // canRequestPackageInstalls exists only from API 26; below that no check is made and
-            // installation starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !packageManager.canRequestPackageInstalls()
-            ) {
+            if (!mayInstallPackages()) {
                 // The app may not install packages yet, so ask the user first.
                 val builder = e_2(this)
                 builder.setTitle(getString(R.string.information))
@@ -98,7 +111,12 @@
                 params.h = ShellUpdateClickListener(this, 0)
                 params.i = getString(R.string.cancel)
                 params.j = ShellUpdateClickListener(this, 1)
-                builder.create().show()
+                val prompt: Dialog = builder.create()
+                // Back or a touch outside cancels the prompt without reaching either button, and
+                // the activity has nothing to offer without it.
+                prompt.setOnCancelListener { finish() }
+                installPrompt = prompt
+                prompt.show()
             } else {
                 installApk(apkFile)
             }
@@ -106,4 +124,24 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed installs in the system settings without using the prompt. Only
+        // an open prompt is answered here: once its settings button is pressed it is closed, and
+        // the result goes to installPermissionLauncher. If that already finished the activity, a
+        // second install must not start.
+        if (!isFinishing && installPrompt?.isShowing == true && mayInstallPackages()) {
+            installPrompt?.dismiss()
+            installApk(apkFile)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. dismiss does not run the cancel
+        // listener, so a recreated activity is not finished by this.
+        installPrompt?.dismiss()
+        installPrompt = null
+        super.onDestroy()
+    }
 }
